The start test claims to print what the screen offers, but its printout includes things a user never sees. Action-bar lines come from every item in the options menu, including items the activity has hidden, so a flavour that hides an item still appears to offer it. Drawer rows and section titles are flattened from every TextView in the row, including ones marked gone or invisible, so hidden labels show up in the text. The printout should list only the visible action-bar items and only the visible text of each section and row.

The test builds each flavour's activity, waits for loading to end, and prints two things: the action-bar titles and the drawer's sections with their rows. It says in its own comments that these are what the action bar and the screen offer. Both printouts are wider than that.

For the action bar, the loop walks `shadowOf(activity).getOptionsMenu()` from index 0 to `menu.size()` and prints `menu.getItem(i).getTitle()` for every entry. An options menu keeps items that were hidden with `setVisible(false)`. Activities often do this per flavour or per state in `onPrepareOptionsMenu`, and hidden items still count in `size()`. Today such an item prints as an "Action bar:" line. For example, a menu with a visible "Search" and a hidden "Rate" prints both lines, though only "Search" is on screen.

For the rows, `texts` returns a TextView's text as soon as it meets one and otherwise descends into every child of a ViewGroup. Visibility is never checked. A row holding a visible "Stars" label and a GONE "Beta" badge flattens to "Stars Beta". A ViewGroup that is itself GONE is searched all the same, so a whole hidden block of labels leaks into the line. The printed section and row strings therefore describe the layout file, not the screen.

The fix for rows belongs in `texts` itself, since it is the only place the tree is walked. A view whose visibility is anything other than `View.VISIBLE` gives the empty string, before the TextView check and before any descent. That one check handles a hidden TextView, a hidden container and everything under it. I count INVISIBLE as hidden too. It keeps its space in the layout but shows nothing, and the printout is about what is seen. The existing rule that empty subtrees add no separator then also covers hidden subtrees, so "Stars" plus a GONE "Beta" gives exactly "Stars" with no trailing space. I adjust the comment there to say so. I could instead filter in `checkAndPrint` around the adapter calls, but that would only see the row root, not the labels inside it.

For the action bar, each item is taken as a `MenuItem` and printed only when `isVisible()` is true. This needs an import of `android.view.MenuItem`. I skip hidden items rather than marking them, because the line is meant to list what the bar offers. In the "Search"/"Rate" example the output becomes the single line "Action bar: Search". The comment above the loop currently says the items are what the action bar offers. That is no longer accurate for the raw menu, so it has to explain that the menu also holds hidden items and only the visible ones are printed. The file's header comment describes `texts` as flattening into the strings of its TextViews and `checkAndPrint` as printing the action-bar titles. I bring both descriptions in line with the visibility rule.

Some edge cases. If an adapter hands back a row root that is itself hidden, `texts` now returns "" and the row prints as just the three-space indent. That is an honest picture of a row with nothing visible, and I do not expect the drawer adapters to do it. A menu whose items are all hidden prints no action-bar lines, which is also accurate. None of the assertions change. Loading must still have ended, the drawer must still have sections, and it must still open on the menu key, so no check is loosened.

`start` is untouched, so the other tests that call `AppLauncher.start` for one or both flavours get the same activity as before. Only the text printed by `checkAndPrint` narrows. `texts` keeps its signature and still returns the same strings for trees that are fully visible, which is the common case.

@@ -1,8 +1,9 @@
 /*
  * start builds an activity from a class name and steps the main looper while the renderer reports
- * loading. texts flattens a view tree into the strings of its TextViews so menu rows can be
- * printed. checkAndPrint asserts that loading ended and that the drawer has sections, then prints
- * the action-bar titles and each section with its rows. The test does this for each flavour, then
+ * loading. texts flattens a view tree into the strings of its visible TextViews, skipping hidden
+ * views and everything under them, so menu rows can be printed as shown. checkAndPrint asserts
+ * that loading ended and that the drawer has sections, then prints the titles of the visible
+ * action-bar items and each section with its rows. The test does this for each flavour, then
  * opens the drawer with the menu key.
  */
 package com.welratec.starchart;
@@ -18,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -56,7 +58,13 @@
    }
 
    static String texts(View view) {
-      // A TextView returns its own text straight away; only ViewGroups are searched further.
+      // Hidden views are not on screen, so neither they nor anything under them counts: a GONE or
+      // INVISIBLE TextView gives no text, and a hidden ViewGroup is not searched.
+      if (view.getVisibility() != View.VISIBLE) {
+         return "";
+      }
+      // A visible TextView returns its own text straight away; only ViewGroups are searched
+      // further.
       if (view instanceof TextView) {
          return ((TextView) view).getText().toString();
       }
@@ -64,8 +72,8 @@
       if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             String s = texts(((ViewGroup) view).getChildAt(i));
-            // Empty subtrees are skipped, so no double spaces appear: children with texts A, empty
-            // and B give A B.
+            // Empty or hidden subtrees are skipped, so no double spaces appear: children with texts
+            // A, empty (or hidden) and B give A B.
             if (s.length() > 0) {
                out.append(out.length() > 0 ? " " : "").append(s);
             }
@@ -78,11 +86,15 @@
       StarChartBase activity = start(className);
       assertFalse("loading ended", activity.getRenderer().isLoading());
       System.out.println("== " + className);
-      // The options menu is read from Robolectric's shadow; its items are what the action bar
-      // offers.
+      // The options menu is read from Robolectric's shadow. It also holds items the activity has
+      // hidden with setVisible(false); only the visible items are what the action bar offers, so
+      // the hidden ones are left out.
       Menu menu = shadowOf(activity).getOptionsMenu();
       for (int i = 0; i < menu.size(); i++) {
-         System.out.println("Action bar: " + menu.getItem(i).getTitle());
+         MenuItem item = menu.getItem(i);
+         if (item.isVisible()) {
+            System.out.println("Action bar: " + item.getTitle());
+         }
       }
       ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.left_drawer);
       ExpandableListAdapter adapter = list.getExpandableListAdapter();
